Connections to the SFTP server through an HTTP proxy only work when the proxy lets anyone through. The proxy is opened without a user or password, so a proxy that requires authentication refuses the tunnel. The user then gets the generic SFTP connection error, and nothing points at the proxy. The adapter should accept proxy credentials the same way it already accepts the proxy host and port, through JVM system properties for the http and https proxies. It should send them only to the proxy they belong to. Failure logs should also name the proxy user, but never the password.

Proxy settings in this class come only from JVM system properties. The constructor picks the http pair (http.proxyHost and http.proxyPort) when both are set. Otherwise it uses the https pair. It stores the result in m_proxyHost, m_proxyPort and m_proxyType. getSsh2Client reads the same four properties again and opens the transport with HttpProxyTransport.connectViaProxy. In both proxy branches that call passes null for the username and null for the password. Nothing anywhere in the class supplies proxy credentials, so there is no way to configure them.

Those two nulls are the whole gap. A proxy that answers a CONNECT with an authentication challenge probably makes connectViaProxy fail. That failure reaches ping as an SshException or some other exception. Either way it becomes an FTPConnectionException with the generic "ftp.connection.page.sftp.connection.error" text. The user sees a connection failure with no hint that the proxy wanted credentials, and cannot fix it.

The fix should follow the convention the class already uses. Host and port come from properties named after the proxy scheme, so the credentials should too. I will read <prefix>.proxyUser and <prefix>.proxyPassword for the prefixes "http" and "https".

I prefer this over adding constructor parameters. The one known caller, ConnectionFactory, builds SftpConnection with a fixed argument list, and that call must keep compiling unchanged. I also considered context objects such as the "EnableDiagnostic" and "securityPolicy" lookups in ping. But proxy settings have never lived in the plugin context. Splitting host and port into properties while the user lives in the context would be confusing.

Credentials must stay with the pair they were read from. The constructor prefers the http proxy whenever its host and port are both set, and getSsh2Client does the same. So an https user must never be sent to the http proxy. I add two small static helpers near the end of the class. getProxyUser(prefix) returns the trimmed property, or null when it is missing or blank. getProxyPassword(prefix, user) returns null when there is no user. Otherwise it returns the password property, or an empty string when that property is missing.

Passing null for both values when no user is set keeps the current behaviour exactly. The call gets both of those null arguments exactly when no user is set. A user without a password gets an empty string rather than null, so connectViaProxy always gets a complete pair. Some proxies accept a user with an empty password. I expect Maverick to send credentials only when the username is non-null, which fits this split, but I still have to confirm that against the library.

The constructor sets two new fields, m_proxyUser and m_proxyPassword, inside the same http/https branches that set the host. The fields therefore always describe the proxy in m_proxyHost.

getSsh2Client does not use those fields when it connects. It reads the credential properties for both prefixes next to the host and port properties, because it already re-reads everything else and ignores the constructor fields. Reading them per call keeps that behaviour the same for credentials. The http branch passes httpProxyUser and httpProxyPassword, and the https branch passes the https pair. The direct SocketTransport branch is untouched.

The comment above the proxy fields says "the three proxy fields" feed logging, diagnostics and the sftp command. That comment has to be reworded. The new fields feed only logging, and the connection reads its own copies.

For logging, the constructor's DEBUG line gains the proxy user. The FINE "Connecting to Host" line in getSsh2Client gains both per-pair users. Each proxy branch logs a DEBUG line when it authenticates as a user. Both failure logs in ping gain " Proxy User " followed by m_proxyUser: the SEVERE one in the SshException catch and the WARNING one in the generic catch. With that, a failed connection shows which account was used. The password is never logged anywhere.

I am deliberately leaving the diagnostics command from getCommandToConnect alone. Its nc proxy command could only take a user, and the password would have to come from an interactive prompt. That prompt would probably stall the analyzer until maxTimeToLive runs out. The diagnostic text is unchanged.

Example: http.proxyHost=p, http.proxyPort=8080, http.proxyUser=svc and http.proxyPassword=pw are set, and the SFTP host is not in http.nonProxyHosts. Today the call is connectViaProxy(host, port, "p", 8080, null, null, "Ftp Adapter"). An authenticating proxy refuses it, and ping throws the generic connection error. With the change, the same call carries "svc" and "pw". If http.proxyUser is set to "  " instead, getProxyUser returns null and the call is the same as today.

A second example: both proxy pairs are complete, and only https.proxyUser=alice is set. The http proxy wins and gets null credentials, because http.proxyUser is empty, and alice is never sent. If only the https pair is complete, that proxy gets "alice" and "" as its password.

Tests should cover four cases. With no user property set, connectViaProxy must still get null and null. A blank user must be treated as absent. A user without a password must get an empty password. Credentials must follow the pair that was selected and never cross between http and https. A log check should confirm the password appears in none of the logged messages.

@@ -128,6 +128,14 @@
     private String m_proxyHost = null;
     private String m_proxyPort = null;
     private String m_proxyType = null;
+    /**
+     * Credentials for an authenticating proxy, read in the constructor from the proxyUser and
+     * proxyPassword properties of the same pair (http or https) as m_proxyHost. They feed
+     * logging only (the password never); getSsh2Client re-reads them for the connection. Both
+     * stay null when no user is set.
+     */
+    private String m_proxyUser = null;
+    private String m_proxyPassword = null;
     private String m_keyExchangeAlgorithm = null;
     /**
      * Longest time startNetworkDiagnostics blocks waiting for the analyzers before it interrupts
@@ -251,15 +259,20 @@
         }
 
         // The http pair wins when both http and https proxies are set; a host without a port is
-        // ignored, so that pair is skipped.
+        // ignored, so that pair is skipped. Proxy credentials come from the same pair as the
+        // proxy host, so an https user is never used for the http proxy.
         if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyPort") != null) {
             this.m_proxyHost = System.getProperty("http.proxyHost");
             this.m_proxyPort = System.getProperty("http.proxyPort");
             this.m_proxyType = "http";
+            this.m_proxyUser = getProxyUser("http");
+            this.m_proxyPassword = getProxyPassword("http", this.m_proxyUser);
         } else if (System.getProperty("https.proxyHost") != null && System.getProperty("https.proxyPort") != null) {
             this.m_proxyHost = System.getProperty("https.proxyHost");
             this.m_proxyPort = System.getProperty("https.proxyPort");
             this.m_proxyType = "https";
+            this.m_proxyUser = getProxyUser("https");
+            this.m_proxyPassword = getProxyPassword("https", this.m_proxyUser);
         }
 
         // Non-proxy hosts are read only from the http property, even when the https proxy was
@@ -267,9 +280,10 @@
         this.m_nonProxyHosts = System.getProperty("http.nonProxyHosts");
         this.nonProxyHostList = FTPAdapterUtils.parseNonProxyHost(this.m_nonProxyHosts);
 
+        // The proxy password is never logged.
         if (this.m_logger != null) {
             this.m_logger.log(LoggerService.Level.DEBUG, "ProxyType=" + this.m_proxyType + " ProxyHost=" + this.m_proxyHost
-                    + " ProxyPort=" + this.m_proxyPort);
+                    + " ProxyPort=" + this.m_proxyPort + " ProxyUser=" + this.m_proxyUser);
         }
 
         this.m_authPreference = authPreference;
@@ -355,7 +369,8 @@
                 this.m_logger.log(
                         LoggerService.Level.SEVERE, "Connection to SFTP server failed. Host " + m_host + " Port "
                                 + m_port + " Proxy Type " + m_proxyType + " Proxy Host " + m_proxyHost + " Proxy Port "
-                                + m_proxyPort + " Reason is " + ex.getLocalizedMessage() + ".");
+                                + m_proxyPort + " Proxy User " + m_proxyUser + " Reason is "
+                                + ex.getLocalizedMessage() + ".");
                 this.m_logger.log(LoggerService.Level.SEVERE,
                         "Maverick Code " + ex.getReason() + " Error message is "
                                 + MaverickErrorMapping.getErrorMessage(ex.getReason()));
@@ -399,7 +414,8 @@
                 this.m_logger.log(
                         LoggerService.Level.WARNING, "Connection to SFTP server failed. Host " + m_host + " Port "
                                 + m_port + " Proxy Type " + m_proxyType + " Proxy Host " + m_proxyHost + " Proxy Port "
-                                + m_proxyPort + " Reason is " + ex.getLocalizedMessage() + ".");
+                                + m_proxyPort + " Proxy User " + m_proxyUser + " Reason is "
+                                + ex.getLocalizedMessage() + ".");
             }
 
             String diagnosticText = "";
@@ -620,6 +636,16 @@
 
         String httpsProxyPort = System.getProperty("https.proxyPort");
 
+        // Credentials belong to the pair they are read with; user and password stay null when no
+        // user is set for that pair.
+        String httpProxyUser = getProxyUser("http");
+
+        String httpProxyPassword = getProxyPassword("http", httpProxyUser);
+
+        String httpsProxyUser = getProxyUser("https");
+
+        String httpsProxyPassword = getProxyPassword("https", httpsProxyUser);
+
         SshConnector connector = SshConnector.createInstance();
 
         // 2 = SSH protocol version 2
@@ -651,21 +677,31 @@
             m_logger.log(LoggerService.Level.FINE,
                     "Connecting to Host " + m_host + " Port " + m_port + " http proxy host " + httpProxyHost
                             + " http proxy port " + httpProxyPort + " https proxy host " + httpsProxyHost
-                            + " https proxy port " + httpsProxyPort);
+                            + " https proxy port " + httpsProxyPort + " http proxy user " + httpProxyUser
+                            + " https proxy user " + httpsProxyUser);
         }
 
         // A proxy is used only when both its host and port are set and m_host is not excluded; the
-        // https proxy is reached through the same HTTP proxy transport.
+        // https proxy is reached through the same HTTP proxy transport. Each proxy gets the
+        // credentials read for its own pair, or none when no user is set for it.
         if (httpProxyHost != null && httpProxyPort != null
                 && !FTPAdapterUtils.isNonProxyHost(this.m_host, nonProxyHostList)) {
 
+            if (m_logger != null && httpProxyUser != null) {
+                m_logger.log(LoggerService.Level.DEBUG, "Authenticating to http proxy as [" + httpProxyUser + "]");
+            }
+
             transport = HttpProxyTransport.connectViaProxy(this.m_host, this.m_port, httpProxyHost,
-                    Integer.parseInt(httpProxyPort), null, null, "Ftp Adapter");
+                    Integer.parseInt(httpProxyPort), httpProxyUser, httpProxyPassword, "Ftp Adapter");
 
         } else if (httpsProxyHost != null && httpsProxyPort != null
                 && !FTPAdapterUtils.isNonProxyHost(this.m_host, nonProxyHostList)) {
+            if (m_logger != null && httpsProxyUser != null) {
+                m_logger.log(LoggerService.Level.DEBUG, "Authenticating to https proxy as [" + httpsProxyUser + "]");
+            }
+
             transport = HttpProxyTransport.connectViaProxy(this.m_host, this.m_port, httpsProxyHost,
-                    Integer.parseInt(httpsProxyPort), null, null, "Ftp Adapter");
+                    Integer.parseInt(httpsProxyPort), httpsProxyUser, httpsProxyPassword, "Ftp Adapter");
         } else {
             if (m_logger != null) {
                 m_logger.log(LoggerService.Level.DEBUG, "Proxy is not defined. Creating the direct connection to host");
@@ -1012,4 +1048,31 @@
         return provider;
     }
 
+    /**
+     * Returns the trimmed value of the prefix.proxyUser system property, e.g. "http" reads
+     * http.proxyUser, or null when the property is missing or blank so that the proxy is contacted
+     * without credentials.
+     */
+    private static String getProxyUser(String prefix) {
+        String user = System.getProperty(prefix + ".proxyUser");
+        if (user == null || user.trim()
+                .length() == 0) {
+            return null;
+        }
+        return user.trim();
+    }
+
+    /**
+     * Returns the prefix.proxyPassword system property for a configured proxy user. Without a user
+     * no password is used; a user without a password gets an empty password so the proxy always
+     * receives a complete credential pair.
+     */
+    private static String getProxyPassword(String prefix, String user) {
+        if (user == null) {
+            return null;
+        }
+        String password = System.getProperty(prefix + ".proxyPassword");
+        return password != null ? password : "";
+    }
+
 }
